The path builders decide whether a filename "has an extension" by looking for a dot anywhere in the argument. Directory parts count too. A name such as maps.v2/myLoc, which has no extension on the file itself, is treated as if it had one. It goes through the data-file-name conversion when it should have been left alone. The same holds for player, side-share and world-share paths. Only the final path segment should decide whether a filename carries an extension. Names with no dot, or with a dot in the file name itself, must still map exactly as they do today.

Each of the three builders, playerPath, sideSharePath and worldSharePath, follows the same pattern. It wraps the argument in a SynapseFileName, takes getDataFileName() as the default, and falls back to getFileName() when filename.contains(".") is false. The javadocs say the data file name is used only when the filename "contains an extension", and that names without one are not parsed. playerPath even carries a comment saying the test is on the raw argument, so a dot in a directory part selects the data file name. The code admits the gap but does not close it.

An extension belongs to the last path segment. The builders accept relative paths with directories; each @param describes "a path following" the base directory. So a caller can pass something like v1.2/myLoc or maps.v2/myLoc, and those names contain a dot only in a directory. Under the present lines, filename.contains(".") is true for v1.2/myLoc, so the builders use getDataFileName(). That is the conversion path that, judging by the rest of the program, probably applies owner prefixing and version stripping. The docs say this should happen only to names with an extension. The result is a path that does not match what the caller asked for. It could silently point at a different file than the one written under the plain name.

The fix is to make the extension decision look only at the part after the last '/'. I'll put that rule in one private static helper, hasExtension(String filename). It finds lastIndexOf('/'), takes the substring after it, and reports whether that segment contains a dot. All three builders then call hasExtension(filename) instead of filename.contains("."). A single helper keeps the three builders from drifting apart; they already duplicate the if/else, and repeating the segment logic three times would make that worse. I keep the helper private so nothing new becomes part of the class's surface.

I considered asking SynapseFileName to answer the question, since it already parses the name. But I don't know for sure how it splits directories from the base name, and it lives in another package. Deciding here, with plain String operations, keeps the change inside this class and doesn't rely on details I would have to check elsewhere. I also considered switching to java.io.File or java.nio.file.Path to get the file name. That would bring in the platform separator, and synapse paths are always built with '/' in this class, as every return statement shows. Splitting on '/' matches how these paths are assembled.

Now the edge cases. With no '/' in the filename, lastIndexOf returns -1, so the substring starts at 0 and the whole name is examined. That is exactly today's behaviour for flat names. So myLoc.xml still has an extension, and with side Blue and user ann, playerPath("myLoc.xml") still gives player_data/Blue/ann/ann$myLoc.xml. playerPath("myLoc") still gives player_data/Blue/ann/myLoc. sideSharePath("map.xml"), sideSharePath("map") and worldSharePath("bob$map.xml") keep their current results, since none of them has a slash. A trailing slash such as dir.d/ leaves an empty last segment, which has no dot, so the name is left alone instead of being converted.

Take v1.2/myLoc as the worked example. Today contains(".") is true, so playerPath uses the data file name. With the new helper, the last segment is myLoc, which has no dot, so getFileName() is used. Per the documented contract that the filename is not parsed, that should give player_data/Blue/ann/v1.2/myLoc. The opposite case, maps.v2/myLoc.1.xml, still has a dot in its last segment, so it keeps going through getDataFileName() as before.

Null input behaves as it does now. The SynapseFileName is still constructed first, and the helper calls lastIndexOf on the argument, so a null filename still fails with a NullPointerException. I am not changing that contract. I will mend the playerPath comment that says contains is called on the argument, because that stops being true. I'll also rewrite the comment explaining that the raw-argument test lets directory dots select the data file name, since that is exactly what stops happening.

The javadocs of all three builders say "If the filename contains an extension". I'll sharpen them to say the last segment decides and that a dot in a directory part does not count. Otherwise a reader would still expect the old whole-string behaviour. worldSharePath's comment about having no side or user component stays as it is; it remains true. The new helper goes at the end of the class, after worldSharePath, with its own short javadoc.

Callers see no difference for flat names. All the current uses pass either relative paths from Synapse or flat names in the tests. Only names with a dot in a directory and none in the file itself now map differently, and that is the point of the change. No stored format or server contract changes for names that were already handled correctly.

A test should pin both sides of the rule. playerPath("v1.2/myLoc") after configure("Blue", "ann") should equal player_data/Blue/ann/v1.2/myLoc. sideSharePath and worldSharePath with a dotted directory and an undotted file should likewise leave the name unchanged. The existing flat-name assertions in the rules test must keep passing unchanged. That shows the helper agrees with the old check whenever there is no '/'.

@@ -54,7 +54,8 @@
     /**
      * Get the player specific path for synapse files.
      * Eg:  player_data/SideName/PlayerName/..
-     * If the filename contains an extension, the data file name is converted.
+     * If the last segment of the filename contains an extension, the data file name is converted.
+     * A dot in a directory part does not count, so v1.2/myLoc is treated as having no extension.
      * eg: myLoc.1.xml will be converted to player_data/SideName/PlayerName/myLoc.xml 
      * If no extension is specified, then the filename is not parsed, 
      * eg: myLoc will be converted to player_data/SideName/PlayerName/myLoc
@@ -63,13 +64,13 @@
      */
     public static String playerPath(String filename)
     {
-        // filename must not be null, because contains is called on it below.
+        // filename must not be null, because hasExtension examines it below.
         SynapseFileName synFileName = new SynapseFileName(filename);
         
         String fName = synFileName.getDataFileName();
-        // The test is on the raw argument, so a dot anywhere in it, including in a directory part,
-        // selects the data file name.
-        if (!filename.contains("."))                // If filename does not contain an extension leave
+        // Only the last path segment is tested, so a dot in a directory part does not select the
+        // data file name.
+        if (!hasExtension(filename))                // If filename does not contain an extension leave
             fName = synFileName.getFileName();      // it alone
         
         // With side "Blue" and user "ann", "myLoc" gives "player_data/Blue/ann/myLoc". No leading
@@ -82,7 +83,8 @@
     /**
      * Get the side share specific path for synapse files.
      * Eg:  side_share/SideName/..
-     * If the filename contains an extension, the data file name is converted.
+     * If the last segment of the filename contains an extension, the data file name is converted.
+     * A dot in a directory part does not count, so v1.2/map is treated as having no extension.
      * eg: myLoc.1.xml will be converted to side_share/SideName/myLoc.xml
      * If no extension is specified, then the filename is not parsed,
      * eg: myLoc will be converted to side_share/SideName/myLoc
@@ -94,7 +96,7 @@
         SynapseFileName synFileName = new SynapseFileName(filename);
         
         String fName = synFileName.getDataFileName();
-        if (!filename.contains("."))                // If filename does not contain an extension
+        if (!hasExtension(filename))                // If filename does not contain an extension
             fName = synFileName.getFileName();      // leave it alone
         
         return "side_share/" + 
@@ -104,7 +106,8 @@
     /**
      * Get the world share specific path for synapse files.
      * Eg:  shared/..
-     * If the filename contains an extension, the data file name is converted.
+     * If the last segment of the filename contains an extension, the data file name is converted.
+     * A dot in a directory part does not count, so v1.2/map is treated as having no extension.
      * eg: myLoc.1.xml will be converted to shared/myLoc.xml
      * If no extension is specified, then the filename is not parsed,
      * eg: myLoc will be converted to shared/myLoc
@@ -116,11 +119,26 @@
         SynapseFileName synFileName = new SynapseFileName(filename);
         
         String fName = synFileName.getDataFileName();
-        if (!filename.contains("."))                // If filename does not contain an extension
+        if (!hasExtension(filename))                // If filename does not contain an extension
             fName = synFileName.getFileName();      // leave it alone
         
         // This path has no side or user component, so it is the only builder here that does not
         // depend on configure.
         return "shared/" +  fName;
     }
+    
+    /**
+     * Decide whether a synapse filename carries an extension.
+     * Only the last path segment, the part after the final '/', is examined,
+     * so a dot in a directory part, eg: v1.2/myLoc, is not an extension.
+     * A filename ending in '/' has an empty last segment and no extension.
+     * @param filename A synapse filename, possibly with directory parts.
+     * @return true if the last path segment of the filename contains a dot.
+     */
+    private static boolean hasExtension(String filename)
+    {
+        int lastSlash = filename.lastIndexOf('/');
+        String lastSegment = filename.substring(lastSlash + 1);
+        return lastSegment.contains(".");
+    }
 }
